The arrow-tapping round only ever puts its four arrows in one of four fixed orders, and the up arrow is never first, so a returning player can learn the arrangements. A round should be able to start with the arrows in any possible order, with no order favoured. Each arrow still appears exactly once.

`generate()` takes the first part of its pair from a `when` over `RRandom.randInt(4)`, and each branch is a hand-written list of the same four drawables. Four items have 24 orderings, so 20 of them can never come up. The four that exist are also alike. Left, up, right, down is the order for 0, and the lists for 1 and 2 are rotations of that same cycle. Only the `else` list, which is left, down, up, right, breaks the pattern. Two of the four lists start with left and none starts with up.

I could add more branches and raise the argument of `randInt`, but every new list would be another long line to check by eye for a missing or repeated arrow, and covering all 24 that way is silly. Listing the four drawables once and calling `shuffled()` on them reaches every ordering with equal chance, and each arrow appears exactly once by construction. It also removes the dependence on the range of `randInt`: any value other than 0, 1 and 2 falls into `else`, so that list's share rests on what the helper returns.

For example, when `randInt(4)` gives 0 today, the result is always left, up, right, down, and a value of 1 always gives right, down, left, up. With the shuffle, a call may still produce either of those, but it may equally produce up, down, left, right, which no present branch can return. The value is still a `List<Int>` of four drawables, so the return type of `generate()` holds. Code that consumes the list probably just reads it in order, but it is worth checking that nothing compares it with one of the four known lists.

`RRandom` has no further use here, so its import goes, and the header comment has to stop promising four fixed orderings. If `RRandom` can be seeded somewhere, this list no longer follows that seed, which also deserves a check. A test should not expect a particular order from one call. It should pin down that the first list always has size four and holds the four distinct arrow drawables, and that over many calls orders outside the old four turn up, including ones that start with the up arrow.

@@ -1,26 +1,25 @@
 /*
- * Builds one round of an arrow-tapping level and returns it as a pair. The first part is one of
- * four fixed orderings of four arrow drawables, chosen by RRandom.randInt(4). The second part is a
- * 32-entry list that pairs each direction string resource with its arrow drawable. No state is
- * kept, so every call is independent.
+ * Builds one round of an arrow-tapping level and returns it as a pair. The first part holds the
+ * four arrow drawables in a random order, so any of their 24 orderings can come up. The second
+ * part is a 32-entry list that pairs each direction string resource with its arrow drawable. No
+ * state is kept, so every call is independent.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.presenters.game.singleplayer.levels.multitasking.MultitaskingLevel10Generator
 import net.selvovex.smarter.R
-import net.selvovex.smarter.utils.RRandom
 import net.selvovex.smarter.utils.RStringUtils
 
 class MultitaskingLevel10GeneratorImpl : MultitaskingLevel10Generator {
     override fun generate(): RPairDouble<List<Int>, List<RPairDouble<String, Int>>> {
-        // Any value other than 0, 1 and 2 takes the else ordering.
-        val random = when(RRandom.randInt(4)){
-            0 -> listOf(R.drawable.ic_arrow_left_text_color, R.drawable.ic_arrow_up_text_color, R.drawable.ic_arrow_right_text_color, R.drawable.ic_arrow_down_text_color)
-            1 -> listOf(R.drawable.ic_arrow_right_text_color, R.drawable.ic_arrow_down_text_color, R.drawable.ic_arrow_left_text_color, R.drawable.ic_arrow_up_text_color)
-            2 -> listOf(R.drawable.ic_arrow_down_text_color, R.drawable.ic_arrow_left_text_color, R.drawable.ic_arrow_up_text_color, R.drawable.ic_arrow_right_text_color)
-            else -> listOf(R.drawable.ic_arrow_left_text_color, R.drawable.ic_arrow_down_text_color, R.drawable.ic_arrow_up_text_color, R.drawable.ic_arrow_right_text_color)
-        }
+        // Every ordering of the four arrows is equally likely, and each arrow appears once.
+        val random = listOf(
+            R.drawable.ic_arrow_left_text_color,
+            R.drawable.ic_arrow_up_text_color,
+            R.drawable.ic_arrow_right_text_color,
+            R.drawable.ic_arrow_down_text_color
+        ).shuffled()
 
         // Starts with the four direction pairs in a fixed order, and these four stay at the front
         // of the final list.
